When an app-open ad fails to load, the manager stops showing ads for the rest of the process. A new load only starts right after an ad is shown, so a single failure leaves nothing held and nothing loading. This can happen from the very first request if the device is offline at launch. Every later foreground then finds no ad. Each return to the foreground should try again whenever no ad is held. The fix must never run two loads at once, and must never start a load while an unshown ad is still held.

Today `fetchAd` is called from exactly two places: once in the constructor, and once inside `onStart` right after an ad has been handed to `show`. The load callback only overrides `onAdLoaded`. `onStart` is guarded by `appOpenAd != null && currentActivity != null`, and nothing happens when the guard is false. So the only path that produces a new load needs an ad that already exists. If a load fails, `appOpenAd` stays null and no further load is ever started. The manager goes quiet for the lifetime of the process.

Take the plainest case: the device has no connection when the application object is created. The constructor's load fails and `appOpenAd` stays null. Later the user backgrounds the app, reconnects and returns, and the process lifecycle adapter calls `onStart`. The guard sees a null ad and returns, and no request goes out. This repeats on every foreground until the process dies. With the change, that same `onStart` sees the null ad and calls `fetchAd`. No load is marked as running, so a fresh request goes out. The ad it yields is shown on the next foreground that has a current activity.

The natural place to retry is `onStart` itself. It already runs on every foreground through the lifecycle adapter, so no timer or retry loop is needed. Retrying from inside `onAdFailedToLoad` would fire immediately and keep failing while the device is offline. Tying the retry to the user returning spaces the attempts out on its own.

Retrying from `onStart` brings a new hazard. A slow load could still be running when the next foreground arrives, and a second call would start a parallel request. Two results could then race, and one would overwrite the other in `appOpenAd`. So the manager needs to know that a load is in flight. I add a boolean `isLoadingAd`. It is set just before `AppOpenAd.load`, and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`. `fetchAd` returns early while it is set. The same early return also covers a held, unshown ad. This matters when an ad arrived but no activity was known at that `onStart`: the ad must keep waiting, not be thrown away by a new load. That stays true even though `onStart` only fetches when the ad is null, because the check lives inside `fetchAd`, where every caller goes through it.

With the guard in place, the old comment in `onAdLoaded` about replacing a held ad no longer describes reality. An ad can now only arrive while none is held and no other load is running, so I rewrite that comment. The comment in `onStart` about clearing the field before `show` still holds. The show branch is unchanged apart from its condition. Once `appOpenAd` is known to be non-null, the condition only checks `currentActivity`. The trailing `fetchAd()` after `show` still starts the next load. At that point the field was just cleared and no load can be running, because an ad was held.

The failure callback needs `LoadAdError`, which comes from the ads library the file already uses, so one import is added. The SDK version in the build probably exposes `onAdFailedToLoad(LoadAdError)` on `AppOpenAdLoadCallback`, but that still has to be checked against the dependency. The override body only clears the flag. It holds nothing and keeps whatever `appOpenAd` was before, which is null in every path that reaches a load.

One edge case is an `onStart` where the ad is null and no activity is known yet. The new code fetches anyway, since loading does not need an activity, and the ad then waits as the constructor comment describes. Another is a foreground while the ad is still on screen. The field is already null and a load is in flight from the show path, so the flag turns the retry into a no-op.

A test should stub the load so it fails first. It should then call `onStart` and assert that exactly one new load is requested. A second `onStart` before that load completes must request nothing more. After a successful load, an `onStart` without an activity must keep the ad and request nothing. The next `onStart` with an activity must show it once and request exactly one new load.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -26,6 +27,7 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private final Application application;
     private AppOpenAd appOpenAd;
+    private boolean isLoadingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -38,18 +40,36 @@
     }
 
     private void fetchAd() {
+        // Only one load runs at a time, and none starts while an unshown ad is still held.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Replaces any ad still held; only the latest loaded ad is kept.
+                        // No other load is in flight and no ad is held, so nothing is replaced.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is held; the next onStart starts a fresh load.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (appOpenAd == null) {
+            // No ad is held, either because the last load failed or because one is still running.
+            // Ask again now so a single failed load does not end ads for the rest of the process.
+            fetchAd();
+            return;
+        }
+        if (currentActivity != null) {
             // The field is cleared before show, so an onStart that arrives while this ad is up
             // finds no ad and cannot show the same one twice.
             AppOpenAd shown = appOpenAd;
